The test fixture lets tests find components only by their class, then pick one by position, and it cannot reach menu items or dialogs at all. Pressing a button whose action opens a modal dialog on the event thread would also block the test until someone closes the dialog. Tests need to operate the client as a user does. They should press a button or menu item by the text it shows and wait for a window with a given title to appear. A missing, ambiguous or disabled control should fail clearly instead of silently doing nothing.

The fixture has two ways to act on the user interface today. `analyse` reaches straight into a `TextInputPanel` field and calls `startButton.doClick()` inside `onEdt`. `find` walks `getComponents()` recursively and collects every component of a given class. Everything a test wants to press therefore has to be either a field known to the fixture or the n-th match of a class search. Both are brittle. The second one breaks as soon as a panel gains or loses a button.

There is also a gap in `find` itself where menus are concerned. A `JMenu` does not hold its items as children. They live in its popup menu, which `getComponents()` never returns. Take a frame with a "File" menu holding an "Open" item. `find(frame, AbstractButton.class)` returns the "File" menu, because it sits in the menu bar under the root pane's layered pane, but it never returns "Open". Commands that users reach through the menu bar are out of reach for the tests.

The third problem is modal dialogs. `onEdt` runs its action with `SwingUtilities.invokeAndWait`. Suppose the action is a click whose handler opens a modal dialog. The handler's `setVisible(true)` does not return until the dialog closes, so `invokeAndWait` does not return either, and the test thread hangs. That makes anything behind a confirmation or a settings dialog untestable with the present helpers.

I want three public pieces. The first looks up the single button or menu item below a container that shows a given text. The second clicks such a control. The third waits for a showing window with a given title. Each builds on what the fixture already has: `onEdt` for touching components, `await` for polling, and `find` for the walk.

I keep `find` itself unchanged. Making it descend into popups would change what it returns for `AbstractButton` or `JMenuItem` searches, and existing tests may count on those results. Instead a private collector calls `find(root, AbstractButton.class)`, and for every `JMenu` among the results it recurses into `getPopupMenu()`. That popup is a plain container whose children are the items, including nested menus, so the recursion covers submenus too. For the example frame, the collector yields both "File" and "Open". `getPopupMenu()` creates the popup lazily, which is one more reason to run the lookup on the event thread through `onEdt`.

The lookup demands exactly one match. Zero matches means the test is aiming at something that does not exist. Two matches, such as two "OK" buttons in different panels, means the test should narrow the root. Either way an `IllegalStateException` states the count and the text, for example `2 buttons showing "OK"`. I use an exception rather than `AssertionError` on purpose. `onEdt` catches only `Exception` and rethrows it on the calling thread. An `Error` thrown inside the action would escape the runnable and come back to the caller wrapped by `invokeAndWait`. The exception keeps the message readable.

Clicking looks up the control first, then reads `isEnabled()` through `onEdt`. A disabled control is refused with `"Open" is disabled` rather than clicked. `doClick` on a disabled button does nothing, so without this check a test would pass its click and only fail later for an unclear reason. The click itself is posted with `SwingUtilities.invokeLater` and not run through `onEdt`. This way a modal dialog opened by the handler blocks only the event thread's nested loop, not the test. The cost is that `click` does not wait for the effects of the click. Tests then use `await`, or the new window wait, exactly as they already do for work done on other threads. I leave `analyse` as it is. Its button opens no dialog, and callers rely on its effects being flushed when it returns.

Waiting for a window polls `Window.getWindows()` inside `await`. It accepts only windows that are showing, since disposed and hidden frames stay in that array. It compares titles, and only `Frame` and `Dialog` have titles, so a small private helper reads whichever applies and returns null otherwise. The match is handed out of the lambda through an `AtomicReference`, as `onEdt` already does for its result. If nothing matches within `await`'s five seconds, the call throws `no window titled "…"`. A boolean would leave the test without the window it needs next.

Edge cases follow from these choices. The text comparison is exact and case sensitive. A null label never matches, because the comparison is `text.equals(button.getText())`. Menu items need not be showing to be found or clicked, which suits the way a user would open a menu first. Windows do have to be showing, so a dialog that has already closed is not mistaken for a new one. Calling `click` from the event thread still works, since `onEdt` runs directly there and `invokeLater` merely queues the press. The new imports are `Dialog`, `Frame` and `Window` from AWT and `AbstractButton` and `JMenu` from Swing. The class comment now also mentions driving windows the way a user would.

A test should pin down the following. A menu item can be clicked by its text. A disabled button is refused with the message. An ambiguous label reports its count. A modal dialog opened by a click can be found with the window wait while the test thread stays free, and closing it lets the event thread continue.

@@ -2,19 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import org.pelterel.control.Options;
 import org.pelterel.control.swing.ProjectControl;
 
 /**
- * Starts clients and projects as the program does, on the event thread.
+ * Starts clients and projects as the program does, on the event thread,
+ * and operates their windows by what a user sees.
  */
 public final class ClientFixture {
 
@@ -81,6 +87,36 @@
         return false;
     }
 
+    /**
+     * Waits up to five seconds for a showing window with the given title, such as a dialog a click opens.
+     */
+    public static Window awaitWindow(final String title) throws Exception {
+        final AtomicReference<Window> found = new AtomicReference<Window>();
+        await(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (window.isShowing() && title.equals(titleOf(window))) {
+                    found.set(window);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found.get() == null) {
+            throw new IllegalStateException("no window titled \"" + title + "\"");
+        }
+        return found.get();
+    }
+
+    private static String titleOf(final Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
     public static <T extends Component> List<T> find(final Container root, final Class<T> type) {
         final List<T> found = new ArrayList<T>();
         for (final Component child : root.getComponents()) {
@@ -93,4 +129,46 @@
         }
         return found;
     }
+
+    /**
+     * Finds the one button or menu item below root that shows the given text.
+     */
+    public static AbstractButton button(final Container root, final String text) throws Exception {
+        return onEdt(() -> {
+            final List<AbstractButton> matches = new ArrayList<AbstractButton>();
+            for (final AbstractButton button : buttons(root)) {
+                if (text.equals(button.getText())) {
+                    matches.add(button);
+                }
+            }
+            if (matches.size() != 1) {
+                throw new IllegalStateException(matches.size() + " buttons showing \"" + text + "\"");
+            }
+            return matches.get(0);
+        });
+    }
+
+    /**
+     * Clicks the one enabled button or menu item below root that shows the given text.
+     */
+    public static void click(final Container root, final String text) throws Exception {
+        final AbstractButton button = button(root, text);
+        if (!onEdt(() -> button.isEnabled())) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        // later, so that a modal dialog the click opens does not block the caller
+        SwingUtilities.invokeLater(() -> button.doClick());
+    }
+
+    private static List<AbstractButton> buttons(final Container root) {
+        final List<AbstractButton> found = new ArrayList<AbstractButton>();
+        for (final AbstractButton button : find(root, AbstractButton.class)) {
+            found.add(button);
+            if (button instanceof JMenu) {
+                // menu items live in the popup, not among the menu's children
+                found.addAll(buttons(((JMenu) button).getPopupMenu()));
+            }
+        }
+        return found;
+    }
 }
